A locally stored override that is not a whole number makes reading that long setting throw in the calling code. One mistyped override should not break the caller. The read should carry on as if no override were set, and report which key holds the bad text.

In getLongValue the override branch reads the stored text and calls toLong on it directly, so anything that does not parse escapes as a NumberFormatException. The comment above the branch admits as much. Callers ask for ad frequencies and similar numbers and pass a default, so they probably do not expect a read to throw. The exception is also a poor clue, since its message quotes the text but not the setting it belongs to.

I want to catch the failure around the parse and let the read fall through to the Firebase lookup below. Returning defValue on the spot is the other obvious choice, because a null stored value already does that. But unreadable text carries no instruction, and jumping to the caller's default would hide a perfectly good remote value. Falling through gives the result the user would get with no override at all. The null case keeps returning defValue, since nothing about it fails today.

With a default of 1 and a stored "3", the read gives 3 now and still gives 3 afterwards. With a stored "3x", it throws now. Afterwards it prints a stack trace whose message names the key and the text, then yields Firebase's long, or 1 if the source for that key is static. An empty string, "2.5" or " 3" with a leading space fails to parse too and takes the same path. I leave trimming alone, because accepting more spellings is a separate question. The report goes out through printStackTrace, with the parse exception as its cause, and it repeats on every read until the override is corrected. I accept that noise for a setting somebody placed by hand.

One consequence is that a read with a bad override now counts as an ordinary one, so its result is cached per key like any other unforced value. That is right, because it is an unforced value. The function's comment and the file's opening description both need to mention the skipped override. A test should pin down a valid override winning, a malformed one giving the same result as no override, and a null one giving the default.

@@ -6,7 +6,8 @@
  * Firebase, fills the defaults map, applies the fetch settings and defaults, then calls
  * fetchRemoteConfig, so the first getInstance call starts a fetch-and-activate. Reads go through
  * getStringValue and getLongValue. Each first takes a locally stored override preference, then the
- * Firebase value, then the caller's default. getLongValue also remembers each result per key, so a
+ * Firebase value, then the caller's default. getLongValue reports and skips an override that is
+ * not a whole number. getLongValue also remembers each result per key, so a
  * changed ad frequency can zero the ad counters.
  */
 package app.support
@@ -380,20 +381,23 @@
     /**
      * Order: the forced preference parsed with toLong, then Firebase's long when its source is not
      * static, else defValue. Forced values return early and are never cached; every other result
-     * is cached per key before it is returned.
+     * is cached per key before it is returned. A forced value that does not parse is reported and
+     * then treated as if it were not set.
      */
     fun getLongValue(defValue: Long, key:String): Long {
         var longVal: Long = defValue
 
         // A locally forced value takes precedence over remote config
         val preffrencekey = "prefFirebaseForceValue_" + key
-        // A stored override that is not a whole number makes toLong throw NumberFormatException to
-        // the caller.
         if(PuzzleUtil.hasPref(provider.getAppContext(), preffrencekey)) {
-            val storeval = PuzzleUtil.getStringPref(provider.getAppContext(), preffrencekey)
-            return if(storeval != null) {
-                storeval.toLong()
-            } else defValue
+            val storeval = PuzzleUtil.getStringPref(provider.getAppContext(), preffrencekey) ?: return defValue
+            try {
+                return storeval.toLong()
+            } catch (exp: NumberFormatException) {
+                // The parse error alone does not say which key holds the bad text.
+                IllegalArgumentException("Ignoring forced value \"$storeval\" for $key: not a whole number", exp)
+                    .printStackTrace()
+            }
         }
 
         remoteConfig?.apply {
